On the organization entry screen, a picture is cropped to fill its frame, and tapping it does nothing. When the entry is a notice, a timetable or a poster, the cut-off edges and small print cannot be read anywhere in the app. Readers should be able to tap a loaded picture and see all of it over the full screen, pinch to enlarge it up to three times, drag it around while enlarged, and close it with a tap or the back key. A picture that failed to load should not open. Existing callers must not need to pass anything new.

The image branch builds a Picasso request with centerCrop, a placeholder and an error picture, and ends it with a plain into(imgMView). Nothing there reacts to a touch. centerCrop scales a picture until it covers the frame and throws away whatever sticks out, so the reader gets a fragment whenever the proportions of picture and frame differ, with no route to the rest.

Take a picture of 1600 by 1200 and a preview frame of 1000 by 500. Covering the frame needs a scale of 0.625, which makes the picture 1000 by 750, and 250 of those 750 rows are cut away. A third of the picture is gone, and for a scanned notice that can be the date or the signature. Tapping it today has no effect.

The cheapest answer is to swap centerCrop for centerInside in the preview. I decide against it: it changes how every entry looks, leaves bands around the picture, and still shows small print at preview size. The crop is a reasonable preview; what is missing is a second view. Handing the address to another app through an Intent is also possible, but it throws the reader out of the screen for something an ImageView does well.

So I want a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a layout resource, and the whole job fits in this class with one ImageView inside a FrameLayout, both made in code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark surface without a title, and a Dialog already closes on the back key.

The tap must only work once the picture is really there. If I set the click listener up front, a reader with a broken address would open the default picture at full size, which is useless. Picasso takes a callback alongside the target, so I attach the listener from onSuccess and ignore failure by extending Callback.EmptyCallback. With a null file there is no request to succeed, so the preview stays untappable there too.

A callback has a cost: Picasso holds it strongly, and the anonymous class holds the activity. If the reader leaves while a slow download is running, the activity stays in memory until it finishes. Cancelling the request for imgMView in onDestroy removes that. The same method dismisses the dialog, because a window still open when its activity is destroyed, for instance after a rotation, is reported by the platform as leaked. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The full view loads the file string again rather than reusing the preview's bitmap, since that one has already lost its edges. I ask for centerInside in a box of 2048 by 2048. Loading with no limit risks a huge bitmap from a phone camera, both for memory and for the largest texture older graphics chips accept. Sizing to the screen would be tight in memory but go soft at the first pinch. At four bytes a pixel, 2048 by 2048 tops out at 16 MB. The box also enlarges small pictures, which wastes a little memory but loses nothing.

For the 1600 by 1200 picture, the box yields 2048 by 1536. On a frame of 1080 by 1920, the ImageView's default fit-centre scaling draws it at 1080 by 810, with every row and column present. That is the outcome the reader needs before any zooming happens.

Zooming and moving use the view's own scale and translation, driven by ScaleGestureDetector and GestureDetector. The touch listener belongs to the frame and not to the picture. If the picture received the touches, its changing scale would alter the event coordinates during the gesture, and the zoom would jitter. The frame never moves, so the distances both detectors see are stable. The ImageView is not clickable, so touches over it fall through to the frame.

The zoom is held between 1 and 3. Below 1 there is nothing to gain, and above 3 the 2048 box has little detail left to give. The picture grows from its centre and not from the point between the fingers. That is simpler, and since a drag with two fingers also reaches the scroll handler, the reader can shift the picture while pinching.

Dragging needs limits, or the picture can be pushed off the screen and lost. Limits based on the view's size would be wrong, because a wide picture leaves empty bands above and below. I compute the drawn size from the drawable's proportions and allow half of whatever exceeds the frame. At zoom 1 the example is 1080 by 810, neither side exceeds the frame, and a drag does nothing. At zoom 2 it is 2160 by 1620, giving 540 sideways and 0 vertically. At zoom 3 it is 3240 by 2430, giving 1080 and 255. The same clamp has to run after every pinch, because shrinking a picture that was dragged to its edge would otherwise leave it off centre.

Two gesture details matter. Long-press detection is switched off, since GestureDetector stops reporting scrolls once it has recognised a long press, and a reader who rests a finger before dragging would be stuck. And two quick taps on the preview can both arrive before the dialog covers it, so opening returns early while a dialog is showing; otherwise the first one would be forgotten by the field and never dismissed in onDestroy.

What stays as it is: the preview keeps its crop, placeholder and error picture, the PDF icon is still hidden for images, and the pdf branch is not involved. Both menu adapters start this screen with an Intent naming the class, and no new extra is read, so they need no change. The opening comment lists what the screen does, so it has to mention the new view. One assumption to check is that the parent activity does not declare onDestroy public or final; it is probably an ordinary protected override if it exists at all.

A test should pin the clamp first, with the numbers above, including the return to the centre when zoom drops from 3 to 1. On a device, I would check that a loaded picture opens whole, that a tap and the back key both close it, that a bad address leaves the preview inert, and that rotating with the picture open produces no leaked-window warning. After a rotation the picture is closed and the reader taps again; I accept that, since keeping it open would mean saving zoom and position for little benefit.

@@ -2,22 +2,29 @@
  * Screen that shows one organization menu entry described by Intent extras. onCreate sets the
  * layout, binds the views in init, then runs loadfun. loadfun fills the description with HTML
  * content and sets the title and an organization-prefixed menu name. Depending on type, it then
- * shows an image loaded with Picasso or a tappable PDF icon. The back image closes the screen, and
+ * shows an image loaded with Picasso or a tappable PDF icon. Tapping a loaded image shows all of it
+ * over the full screen, where it can be zoomed and moved. The back image closes the screen, and
  * the PDF icon opens the file address in another app.
  */
 package com.brimetec.dorlavio.util;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.v1.activity.MainActivity;
@@ -30,6 +37,10 @@
     String heading = "",type = "",content = "",file = "",menu_name = "",contentdisplay = "";
     String mResultContent ="";
     private final int REQUEST_READ_PHONE_STATE = 1;
+    // Longest side in pixels of the full image: sharp when zoomed, yet safe for older devices.
+    private static final int FULL_IMAGE_SIZE = 2048;
+    private static final float MAX_ZOOM = 3f;
+    private Dialog fullDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,17 @@
         // would leave those fields null.
         init();
         loadfun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds this activity through its callback, and an open dialog would
+        // leak its window.
+        Picasso.with(this).cancelRequest(imgMView);
+        if (fullDialog != null) {
+            fullDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -64,6 +86,71 @@
     @Override
     public void Init() {
 
+    }
+
+    // Shows the uncropped image. A pinch zooms, a drag moves, a tap or the back key closes.
+    private void showFullImage() {
+        if (fullDialog != null && fullDialog.isShowing()) {
+            return;
+        }
+        final ImageView fullImg = new ImageView(this);
+        // The frame takes the touches because its coordinates stay put while the image scales.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullImg);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, fullImg.getScaleX() * detector.getScaleFactor()));
+                fullImg.setScaleX(zoom);
+                fullImg.setScaleY(zoom);
+                moveFullImage(fullImg, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFullImage(fullImg, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                fullDialog.dismiss();
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        fullDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullDialog.setContentView(frame);
+        fullDialog.show();
+        Picasso.with(this)
+                .load(file)
+                .resize(FULL_IMAGE_SIZE, FULL_IMAGE_SIZE)
+                .centerInside()
+                .placeholder(R.drawable.defaultimg)
+                .error(R.drawable.defaultimg)
+                .into(fullImg);
+    }
+
+    // Moves the image, but never further than the part of it that lies outside the screen.
+    private void moveFullImage(ImageView img, float dx, float dy) {
+        float width = img.getDrawable().getIntrinsicWidth();
+        float height = img.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(img.getWidth() / width, img.getHeight() / height) * img.getScaleX();
+        float limitX = Math.max(0f, (width * scale - img.getWidth()) / 2);
+        float limitY = Math.max(0f, (height * scale - img.getHeight()) / 2);
+        img.setTranslationX(Math.max(-limitX, Math.min(limitX, img.getTranslationX() + dx)));
+        img.setTranslationY(Math.max(-limitY, Math.min(limitY, img.getTranslationY() + dy)));
     }
 
     private void loadfun() {
@@ -98,7 +185,18 @@
                     .centerCrop()
                     .placeholder(R.drawable.defaultimg)
                     .error(R.drawable.defaultimg)
-                    .into(imgMView);
+                    // Only a loaded image can be opened, never the default picture.
+                    .into(imgMView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            imgMView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFullImage();
+                                }
+                            });
+                        }
+                    });
                     tvPdf.setVisibility(View.GONE);
 
         }else if(type.equalsIgnoreCase("pdf")){
